When the timetable lays out courses, it silently discards or reshapes bad data. A course with a weekday outside 1 to 7 disappears, and a course whose start or step does not fit the lesson rows is drawn somewhere else. Nothing is reported. Screens look half empty or misplaced with no clue why. The timetable should report such courses, and say what each rebuild did, in the device log.

Today updateView walks the schedules and drops any whose getDay() is below 1 or above 7 with a bare continue. When isShowNotCurWeek(false) is set, it also drops courses outside the shown week. Then addCell takes the top course of each group. It forces a step below 1 to one row and places a start below 1 at row 1. It does not check whether start plus step runs past maxSlideItem. None of this leaves a trace. A course that comes back from the server with day 0 simply never appears. A course with start 11 and step 3 on a 12-row table gets a cell reaching to row 13, probably beyond the lesson column. A developer looking at a sparse screen cannot tell whether the data was empty, filtered by week, or rejected.

I want to tell the cases apart in logcat using the platform's android.util.Log and a TAG constant for the class. A listener or exception would be wrong here. The dropping and clamping are deliberate, because they keep dayLayouts[day - 1] in bounds and keep the layout sane. So behaviour must stay exactly as it is, and only the reporting changes. Bad data gets a warning, once per dropped course and once per drawn cell whose top course does not fit. Each updateView also gets one debug summary: the shown week, how many courses came in, how many cells were built, how many were hidden as other-week courses, and how many were dropped for a bad day. That single line answers "why is this week empty" without flooding the log with one line per course.

In updateView, two counters are kept next to the cells map. The existing continue branches increment them. The day branch also logs the day, start and step of the rejected course. The summary is written just before the cells are handed to addCell. In addCell, after step is computed, one warning fires when the start is below 1, when getStep() is below 1, or when start + step - 1 exceeds maxSlideItem. The message reports the raw getStart() and getStep() so the original values are visible, not the clamped ones. The check uses maxSlideItem as it stands when the cells are built. Some screens call maxSlideItem(...).updateSlideView() separately, probably after showView. So a warning can reflect the older row count, but it is still accurate for that build.

For example, take a schedule with day 0, start 3 and step 2. It is skipped today with no output. Afterwards it is still skipped, but "Dropping course with day 0 outside 1 to 7, start 3, step 2" is logged, and the summary counts 1 dropped. Now take a course on day 2 with start 11 and step 3 when maxSlideItem is 12. It is drawn exactly as before, and the warning says it "does not fit rows 1 to 12". A well-formed course with start 1 and step 2 produces no warning.

No caller sees a difference. Return values, ordering in the LinkedHashMap, cell placement and listener calls are all unchanged. A test should pin down that invalid days are still excluded from the columns and that clamped courses keep their current margins. The log output can be checked with a shadowed Log if the tests use one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
  * in the same cell are grouped, the one of the shown week on top, with their count in a corner.
  */
 public class TimetableView extends LinearLayout {
+    private static final String TAG = "TimetableView";
+
     /**
      * curWeek is the week handed to the date header as current, and showWeek is the one whose
      * courses are laid out. curWeek(int) sets both; changeWeekOnly sets only showWeek.
@@ -257,14 +260,20 @@
         // Any flag shown before is hidden along with the old cells.
         flagView.setVisibility(GONE);
         Map<String, List<Schedule>> cells = new LinkedHashMap<>();
+        int dropped = 0;
+        int hidden = 0;
         for (Schedule schedule : schedules) {
             // Days outside 1 to 7 are dropped, which also keeps dayLayouts[day - 1] in addCell
-            // within bounds.
+            // within bounds. Each such course is reported, since it silently vanishes otherwise.
             if (schedule.getDay() < 1 || schedule.getDay() > 7) {
+                Log.w(TAG, "Dropping course with day " + schedule.getDay() + " outside 1 to 7, start "
+                        + schedule.getStart() + ", step " + schedule.getStep());
+                dropped++;
                 continue;
             }
             boolean thisWeek = schedule.isInWeek(showWeek);
             if (!thisWeek && !showNotCurWeek) {
+                hidden++;
                 continue;
             }
             // Courses with the same weekday and start row share one cell whatever their step.
@@ -283,6 +292,8 @@
                 cell.add(schedule);
             }
         }
+        Log.d(TAG, "Week " + showWeek + ": " + schedules.size() + " courses, " + cells.size()
+                + " cells, " + hidden + " hidden from other weeks, " + dropped + " dropped");
         for (List<Schedule> cell : cells.values()) {
             addCell(cell);
         }
@@ -295,6 +306,12 @@
         boolean thisWeek = top.isInWeek(showWeek);
         // A step below 1 is drawn as one row.
         int step = Math.max(1, top.getStep());
+        // The cell is still drawn, clamped as below, but a course that does not fit the lesson
+        // rows is reported with its raw values.
+        if (top.getStart() < 1 || top.getStep() < 1 || top.getStart() + step - 1 > maxSlideItem) {
+            Log.w(TAG, "Course on day " + top.getDay() + " has start " + top.getStart() + " and step "
+                    + top.getStep() + ", which does not fit rows 1 to " + maxSlideItem);
+        }
         FrameLayout layout = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, step * itemHeight + (step - 1) * marginTop);
